The achievement share dialog gives screen reader users very little. The achievement icon has no description, so it is announced as an unlabelled image. The dialog window also has no title, so opening it announces nothing meaningful. Both should follow what is actually on screen. The icon should be described by the achievement name. The dialog should be announced by the visible heading: the title while it is shown, otherwise the achievement name. This has to stay correct when callers set the title and then hide it again, which one of them does.

The dialog builds all its views once in initViews and then lets callers fill them through setters. setAchievementIcon only calls setImageResource on the icon, and nothing in these setters gives the icon a content description. The icon changes per achievement, so a fixed description in the layout would be wrong anyway. The dialog itself never calls setTitle. The window therefore has no title for accessibility services to announce when it appears. The visible heading lives in an ordinary TextView, and that TextView is not what gets announced. For a sighted user the dialog reads fine. For a TalkBack user it opens silently and then offers an anonymous image.

I want the spoken labels to follow the visible state rather than any one setter call. The callers use different sequences. One sets a name, a description, a title through setTitleText, and then immediately calls setTitleVisibility(View.GONE). The other sets a name, a description and an icon, and never touches the title. If I announced the title as soon as setTitleText runs, the first caller would end up with a heading that is no longer on screen. So I add one private method that recomputes both labels from the current views. I call it from every setter that changes what those labels depend on.

The method works in two steps. First, it takes the achievement name text, but only while the name view is VISIBLE, and uses it as the icon's content description. Second, it picks the heading: the title text while the title view is VISIBLE, otherwise that same name. The heading goes into Dialog.setTitle, which is the window title that accessibility services read out. I only call setTitle when the heading is non-empty. That way a dialog with neither a title nor a name does not get a blank title forced on it.

As for where to call it: setAchievementName changes the name, so it calls the method after making the name visible. setTitleText already goes through setTitleVisibility(View.VISIBLE), so calling the method at the end of setTitleVisibility covers both showing the title and hiding it. setAchievementIcon only swaps the drawable. The description lives on the view, not the drawable, so that setter needs nothing. setAchievementDescription stays out of it. The description is body text that a screen reader reaches on its own, and folding it into the icon label would make that label long and repetitive.

I considered a separate content description setter that callers would have to remember to use. Both callers already pass everything needed, though, and the name is exactly the right label. Deriving it keeps the existing call sites unchanged and impossible to get wrong.

Here is the first caller under the new code. After setAchievementName the icon is described by the achievement's title string, and the window title is that same string. After setTitleText the window title becomes the "obtained new achievement" text. After setTitleVisibility(View.GONE) it falls back to the achievement name. Today every one of those steps leaves the icon unlabelled and the window untitled. For the second caller, the icon and the window title both become the section share title text. If the layout happens to show the title view by default, its layout text is used instead, which matches what is on screen.

Nothing visible changes. Texts, visibilities, the separator handling, the share wrapper and getMessage behave exactly as before. The class comment and the comments in setTitleText and setTitleVisibility need a sentence each, so they describe the announced heading too.

A test should check three things. First, the icon's content description equals the name text after setAchievementName. Second, the dialog's window title switches from the name to the title after setTitleText and back after setTitleVisibility(View.GONE). Third, a dialog where only the icon is set leaves the icon without a description and never gets an empty title.

@@ -3,7 +3,9 @@
  * text field for a message and a share button. The views are looked up once in the constructor, so
  * every setter can be called right after construction. The caller's share handler is wrapped so
  * the dialog closes once the handler has run. The caller reads the typed text through getMessage,
- * usually from inside that handler.
+ * usually from inside that handler. For screen readers, the icon is described by the achievement
+ * name, and the dialog's window title follows the visible heading: the title while it is shown,
+ * otherwise the achievement name.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.dialog;
 
@@ -50,12 +52,14 @@
     }
     public void setTitleText(int textId){
         titleView.setText(textId);
-        // Setting a title also makes it visible, together with its separator line.
+        // Setting a title also makes it visible, together with its separator line, and makes it
+        // the heading announced when the dialog opens.
         setTitleVisibility(View.VISIBLE);
     }
     public void setAchievementName(int resId){
         achievementName.setText(resId);
         achievementName.setVisibility(View.VISIBLE);
+        updateAccessibilityLabels();
     }
     public void setAchievementDescription(int resId){
         achievementDescription.setText(resId);
@@ -64,8 +68,9 @@
     public void setTitleVisibility(int visibility){
         titleView.setVisibility(visibility);
         // The separator is looked up on each call and follows the title's visibility, so hiding
-        // the title also hides the line.
+        // the title also hides the line. The announced heading follows it as well.
         findViewById(ResourceIds.gamification_dialog_separator).setVisibility(visibility);
+        updateAccessibilityLabels();
     }
     public String getMessage(){
         // An empty field gives an empty string.
@@ -75,4 +80,20 @@
     public void setAchievementIcon(int achievementIconResId) {
         achievementIcon.setImageResource(achievementIconResId);
     }
+
+    private void updateAccessibilityLabels() {
+        // The icon changes with each achievement, so it is described by the achievement name
+        // while that name is shown. A hidden name leaves the icon without a description.
+        CharSequence name = achievementName.getVisibility() == View.VISIBLE
+                ? achievementName.getText() : null;
+        achievementIcon.setContentDescription(name);
+        // The window title is what accessibility services announce when the dialog opens. It
+        // follows the heading the user actually sees: the title while it is visible, otherwise
+        // the achievement name.
+        CharSequence heading = titleView.getVisibility() == View.VISIBLE
+                ? titleView.getText() : name;
+        if (heading != null && heading.length() > 0) {
+            setTitle(heading);
+        }
+    }
 }
